Applying "evaluate ( ... )" to a parse tree evaluates that tree a second time in the current context. Nothing limits how often this can happen inside itself. A parse tree whose evaluation reaches "evaluate" on itself, directly or through other trees, recurses until the Java stack overflows. The interpreter then fails with a bare StackOverflowError that says nothing about the pi program. Such self-evaluation should stop at a fixed, generous depth with a message that names the cause. Ordinary use must behave exactly as it does today.

The meaning of this pattern does two evaluations. First it resolves and evaluates the reference labelled parse_tree to get a PiParsedSymbol. Then it hands that symbol to PiInterpreter.get().evaluate together with the caller's own evaluation context. The second step runs on data that the pi program builds itself, not on the fixed text of the program. A tree can therefore contain another "evaluate" of itself, or of a tree that leads back to it. The Java call stack is the only thing that ends that cycle, and it ends it with a StackOverflowError far down inside the interpreter. That error says nothing about which construct caused it.

The right place to catch this is the hand-off to the interpreter, because that is the one point where this pattern turns data back into running code. I will count how deeply these second evaluations are nested and refuse to go past a fixed limit. I set the limit at 256 nested levels. That is far more than any legitimate program plausibly needs, and it is shallow enough to fail well before the stack runs out. The counter goes up just before interpreter.evaluate is called and comes down in a finally block. Non-local exits therefore restore it too, and the meaning can leave by a thrown PiReturnValue as well as by InterpreterException.

I could also store the depth in the PiEvaluationContext, since that context is passed straight on. But I can only rely on the one method the file already calls on it, so I would have to change a class outside this file. A counter kept next to the singleton is self-contained. I put it in a ThreadLocal, so that two threads running pi code at the same time cannot push each other over the limit. I fill the ThreadLocal through an overridden initialValue, which matches the anonymous-class style the file already uses for the meaning.

The limit check runs before the increment and outside the try block. When it refuses, the counter has not been touched, and no finally block runs that would decrement it. As the refusal unwinds, each outer level passes through its own finally and decrements once. The counter is back at zero once the outermost "evaluate" has been left. The first evaluation of the argument stays outside the counted region. Writing "evaluate" inside the argument expression is therefore ordinary nesting in the source text and does not count towards the limit. Only a second evaluation that is still running counts. For the failure I throw an IllegalStateException whose message names the construct and the limit. That constructor is certain to exist. I do not want to guess at the constructor signatures of InterpreterException, which comes from the external interpreter library.

Two examples show the effect. Take a tree for "1 + 2". The depth goes from 0 to 1 while the tree runs, the result is returned unchanged, and the depth is back at 0 afterwards. Nothing changes for that case. Now take a tree T whose evaluation performs "evaluate" on T again. Today that recursion ends in a StackOverflowError. With the limit in place, levels 1 to 256 are entered. At the 257th attempt the counter already stands at 256, so the IllegalStateException is thrown, and the whole chain unwinds with the counter ending at 0.

A test should cover two things. It should check that a self-evaluating tree fails with this message and not with a StackOverflowError, and that the next top-level "evaluate" on the same thread then still works. That second check proves the counter really returned to zero. A second test should check that a chain nested exactly 256 levels deep still evaluates.

@@ -26,6 +26,20 @@
 public class EvaluationPattern extends PredefinedPattern {
     public static final String NAME = AbstractPattern.getPatternNameFromJavaPatternClass( EvaluationPattern.class );
 
+    /*
+        Upper bound for how deeply the second evaluation of parse trees may nest. A parse tree
+        that evaluates itself, directly or through other trees, would otherwise recurse until the
+        Java stack overflows.
+     */
+    private static final int MAX_NESTING_DEPTH = 256;
+
+    private static final ThreadLocal<int[]> nestingDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[] { 0 };
+        }
+    };
+
     private static EvaluationPattern instance = null;
     public static EvaluationPattern get ( ) {
         if ( instance == null ) {
@@ -42,12 +56,30 @@
             public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext) throws InterpreterException, PiReturnValue {
                 PiParsedSymbol parseTreeSymbol = piEvaluationContext.resolveAndEvaluatePredefinedReference( "parse_tree" );
                 PiInterpreter interpreter = PiInterpreter.get();
-                // The caller's evaluation context is passed straight on rather than a new one
-                // being made here, so the tree is evaluated where this instruction runs.
-                return interpreter.evaluate(parseTreeSymbol, piEvaluationContext);
+                enterNestedEvaluation();
+                try {
+                    // The caller's evaluation context is passed straight on rather than a new one
+                    // being made here, so the tree is evaluated where this instruction runs.
+                    return interpreter.evaluate(parseTreeSymbol, piEvaluationContext);
+                } finally {
+                    leaveNestedEvaluation();
+                }
             }
         }, InstructionPattern.get() );
     }
 
+    private static void enterNestedEvaluation ( ) {
+        int[] depth = nestingDepth.get();
+        if ( depth[0] >= MAX_NESTING_DEPTH ) {
+            throw new IllegalStateException( "\"evaluate\" of a parse tree nested more than " + MAX_NESTING_DEPTH
+                    + " levels deep; the parse tree probably evaluates itself" );
+        }
+        depth[0]++;
+    }
+
+    private static void leaveNestedEvaluation ( ) {
+        nestingDepth.get()[0]--;
+    }
+
 
 }
